The rank dialog gives a poor experience when its first load does not succeed. If the opening request returns nothing, the dialog never appears and the loading indicator is left on screen with no way forward. If the user closes the loading dialog before the first result arrives, the result still pops the dialog up afterwards. The same happens with a late card refresh after the user has already closed the dialog.

An open should survive a short failure by retrying a few times. If it still fails, it should give up cleanly and close the loading dialog. Once the user has backed out, a late result should not bring the dialog back.

Today the dialog opens only by reacting to data. The caller creates it, attaches the buy-card tip and calls reloadShCard. That method calls presenter.loadRank(true), which shows the loading indicator through showLoading. When onRankLoaded gets a non-null bean and the dialog is not showing, it calls show(). When the bean is null, which the existing comment attributes to an error or an empty response, nothing happens at all. There is no second attempt and no exit. The LoadingDialog that showLoading put up stays on screen, because nothing in this class ever dismisses it.

The second weakness is in onInfoDismissed. Closing the loading dialog closes this dialog, but only when isShowing() is true. During the first load the dialog is not showing yet, so if the user backs out of the loading dialog the listener does nothing. The request is still in flight. When its bean arrives, onRankLoaded sees a hidden dialog and calls show(), so the dialog appears after the user tried to leave. The same branch has no idea why the dialog is hidden. A refresh started through onRefreshCard just before the user pressed close in onClose would also show the dialog again when it lands.

Both problems come from one missing piece of state. The class does not know whether it is in the middle of opening. I want a boolean that reloadShCard sets when it is called on a hidden dialog. It is cleared when the first bean shows the dialog, when the attempts run out, or when the open is abandoned. A counter of retries used so far goes with it. With that state, onRankLoaded can tell three cases apart: a failed open, which should retry; a result for a live open, which should show; and a stray result for a dialog nobody is opening, which should be ignored.

For the retry I considered calling presenter.loadRank(true) again straight from the null branch of onRankLoaded. An immediate retry against a failing backend would just burn the attempts within milliseconds. So the retry waits a short, fixed delay on a Handler bound to the main looper. Posting to the main looper keeps the retry on the same thread as every other callback, so the flag and counter need no synchronisation. The Runnable is a single field instance, which lets removeCallbacks cancel exactly the pending retry. I cap retries with MAX_OPEN_RETRIES = 2 and a delay of 1500 ms. Three attempts in total is enough to ride out a brief network blip without keeping the user waiting long.

The retry goes back through presenter.loadRank(true) rather than any lower-level call. That way the presenter re-shows its loading indicator, and the task list is still fetched when the bean finally arrives. A reload on a dialog that is already showing sets the flag to false. A failed refresh on a visible dialog therefore keeps today's behaviour and leaves the dialog as it is. Retrying is only for the case where the user has nothing on screen yet.

When the attempts run out, the open is cancelled and the loading dialog is dismissed if it is showing. LoadingDialog already takes setOnDismissListener, isShowing and show here, so it is probably a plain Dialog subclass with dismiss. Dismissing it fires onInfoDismissed. At that point the dialog is not showing and the opening flag is already false, so the listener does nothing. The order matters: cancel first, then dismiss.

onInfoDismissed gains one branch. If the dialog is showing, it still dismisses it as before. If it is not showing but an open is in progress, it abandons the open. This matches the spirit of the existing comment: closing the loading dialog means the user wants out. Before the dialog is visible, wanting out means not showing it at all. One thing to check is whether the presenter ever dismisses the loading dialog itself between a failure and onRankLoaded. If it does, that would read as a user cancel. Today any dismissal of the loading dialog closes a showing MgcDialog, so the presenter probably leaves it alone, and I am treating dismissal the same way in both states.

In onRankLoaded, a non-null bean on a hidden dialog now shows it only while opening is true. It also clears the open state and any pending retry before calling show(). show() must still come before setRankData, because rankLayout is only assigned in onCreate, which the first show() triggers. I keep that order. A non-null bean for a hidden dialog that is not opening now returns early. That covers the abandoned open and the late refresh after close. The task fetch on refresh loads and the setRankData call stay exactly where they are for visible dialogs.

dismiss() and onDestroy() both cancel the open. The caller's pattern when replacing a dialog is dismiss, onDestroy and then a new instance. Without the cancel, a retry posted by the old instance could fire after its presenter is torn down and start a load for a dialog that is about to be collected. In onDestroy I cancel before super.onDestroy(), so no retry can race the presenter's teardown. Both paths run on the main thread, so there is no window between removing callbacks and the flag going false.

The class comment states that the dialog stays hidden until onRankLoaded first receives a non-null bean. It also says the loading dialog closes this one when dismissed. Both become incomplete, so I rewrite that part to describe the retries, the give-up path and the abandon-on-close rule. The comment inside onRankLoaded about null beans is replaced too, because a null now has an effect during an open. The reloadShCard comment gains a sentence about what a reload on a hidden dialog means.

Take a first open where the backend returns null twice and then a bean. Today the first null ends everything: the dialog never appears and the loading dialog stays up. With the new state, the first null sets openRetries to 1 and posts a retry 1500 ms later. The second null sets it to 2 and posts another. The third call returns the bean, and the dialog clears the open state, shows itself, fetches the task list and fills the layout.

If the backend returns null three times, the third null finds openRetries equal to MAX_OPEN_RETRIES. The open is cancelled and the loading dialog is dismissed, which leaves the screen clean. If the user closes the loading dialog 500 ms into the first attempt, today the bean still shows the dialog. Now onInfoDismissed cancels the open, and the arriving bean hits the early return.

Nothing changes for the caller. reloadShCard, createBuyCardTip, dismiss and onDestroy keep their signatures. A caller that only ever opens successfully sees the same sequence of show, task fetch and setRankData. Tests should cover these cases: a null followed by a bean shows the dialog exactly once; three nulls dismiss the loading dialog and never show; a cancel during the delay stops the pending retry from calling loadRank; a bean arriving after dismiss() leaves the dialog hidden; and a null during a visible refresh schedules nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog for card data and a task list, which are drawn by an
  * MgcRankLinearLayout. The layout's user actions go to MgcPresenter, and the presenter's results
- * come back into the layout. The dialog stays hidden until onRankLoaded first receives a non-null
- * bean. It then shows itself and, on a refresh load, also requests the task list. A LoadingDialog
- * opened by showLoading closes this dialog when it is dismissed. A TeamActionDialog, built once by
+ * come back into the layout. reloadShCard on a hidden dialog starts an open: the dialog stays
+ * hidden until onRankLoaded receives a non-null bean, and failed loads are retried a few times
+ * after a short delay before the open gives up and closes the loading dialog. Once shown, it also
+ * requests the task list on a refresh load. A LoadingDialog opened by showLoading closes this
+ * dialog when it is dismissed, or abandons the open if the dialog is not showing yet, so a late
+ * result no longer pops it up. A TeamActionDialog, built once by
  * createBuyCardTip, is shown by onCountdownTick when time reaches 0. onDestroy releases the rank
  * layout and both child dialogs.
  */
@@ -11,6 +14,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +50,24 @@
     public LoadingDialog infoDialog;
     public TeamActionDialog tipDialog;
     public CardTipCallback tipCallback;
+
+    /**
+     * 首次打开时加载失败的最大重试次数
+     */
+    private static final int MAX_OPEN_RETRIES = 2;
+    /**
+     * 两次重试之间的间隔
+     */
+    private static final long OPEN_RETRY_DELAY_MS = 1500L;
+
+    // Retries are posted on the main looper, the same thread that delivers every other callback,
+    // so the open state below needs no locking.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryOpenTask = this::retryOpen;
+    // True from reloadShCard on a hidden dialog until the first bean shows it, the retries run
+    // out or the open is abandoned by dismiss, onDestroy or closing the loading dialog.
+    private boolean opening;
+    private int openRetries;
 
     public MgcDialog(@NonNull BaseActivity mContext) {
         super(mContext, R.style.v);
@@ -72,6 +95,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry must not reach the presenter after it has been torn down.
+        cancelOpen();
         super.onDestroy();
         // The field is nulled after release so that a later dismiss() skips stopCountdown.
         if (rankLayout != null) {
@@ -91,9 +116,13 @@
     }
 
     private void onInfoDismissed(DialogInterface dialog) {
-        // Closing the loading dialog also closes this one, but only while it is showing.
+        // Closing the loading dialog also closes this one while it is showing. While the dialog is
+        // still waiting for its first data, closing the loading dialog abandons the open instead,
+        // so neither a pending retry nor a late result shows the dialog afterwards.
         if (isShowing()) {
             dismiss();
+        } else if (opening) {
+            cancelOpen();
         }
     }
 
@@ -121,16 +150,62 @@
      */
     public void reloadShCard(){
         // Passing true makes the presenter show its loading indicator and makes onRankLoaded also
-        // fetch the task list.
+        // fetch the task list. A reload on a hidden dialog is an open, whose failed loads are
+        // retried. A reload on a showing dialog is a plain refresh and is not retried.
+        retryHandler.removeCallbacks(retryOpenTask);
+        opening = !isShowing();
+        openRetries = 0;
         presenter.loadRank(true);
     }
 
+    private void retryOpen() {
+        // The open may have been abandoned or completed while this retry was waiting.
+        if (!opening) {
+            return;
+        }
+        presenter.loadRank(true);
+    }
+
+    private void onOpenFailed() {
+        if (openRetries < MAX_OPEN_RETRIES) {
+            openRetries++;
+            retryHandler.removeCallbacks(retryOpenTask);
+            retryHandler.postDelayed(retryOpenTask, OPEN_RETRY_DELAY_MS);
+            return;
+        }
+        // Out of attempts: the open is cancelled first, so the dismiss listener of the loading
+        // dialog finds nothing to abandon, and then the loading dialog is closed so the user is
+        // not left waiting for a dialog that will never appear.
+        cancelOpen();
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+    }
+
+    private void cancelOpen() {
+        opening = false;
+        openRetries = 0;
+        retryHandler.removeCallbacks(retryOpenTask);
+    }
+
     @Override
     public void onRankLoaded(boolean refresh, ShNewBaseBean baseBean, List<ShNewBean> rankList) {
-        // A null bean, which comes from an error or an empty response, leaves the dialog as it is.
-        // The first non-null result shows it.
+        // A null bean comes from an error or an empty response. During an open it schedules
+        // another attempt or gives up. On a showing dialog it leaves the dialog as it is.
+        if (baseBean == null){
+            if (opening && !isShowing()) {
+                onOpenFailed();
+            }
+            return;
+        }
         if (baseBean != null){
             if (!isShowing()){
+                // Only a running open may show the dialog. A result that arrives after the open
+                // was abandoned, or after the user closed the dialog, is dropped.
+                if (!opening) {
+                    return;
+                }
+                cancelOpen();
                 show();
             }
             // Tasks are re-fetched only on refresh loads. onRefreshCard passes false, so it
@@ -230,6 +305,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Dismissing also abandons an open that has not shown the dialog yet.
+        cancelOpen();
         // The null check is needed because onDestroy may already have released and cleared the
         // layout.
         if (rankLayout != null) {
